Parsing ISO 8601 timestamps only works for UTC ("Z") and for offsets east of UTC written as "+hh:mm". A timestamp such as "2026-03-04T05:20:30-05:00", as sent for any zone west of UTC, still carries its colon when it reaches the parser, in the form the class itself treats as unparseable, so the parse fails or misreads the offset. Timestamps with negative "-hh:mm" offsets should parse to the same instant as their UTC equivalent. Existing "Z" and "+hh:mm" input must keep parsing exactly as today, and date strings without an offset must not be altered.

getCalendar prepares the incoming string before handing it to SimpleDateFormat. The "Z" pattern letter in ISO8601DATEFORMAT expects an offset with no colon, such as "+0200", so the method looks for the last '+' and the last ':' and deletes that colon when it comes after the plus sign. A trailing 'Z' is then replaced by "+0000". Those two rewrites cover UTC and every positive offset, and the test for "2026-03-04T12:20:30+02:00" relies on the first of them.

Nothing handles a minus sign. For "2026-03-04T05:20:30-05:00", lastIndexOf('+') returns -1, so the colon branch is skipped. There is no 'Z' in the string, so the second branch is skipped too. The parser receives "-05:00" with its colon intact, the very form the comment says must be stripped before it can match the "Z" pattern. The likely result is a ParseException, so getCalendar prints a stack trace and returns null. At best the offset is misread. Every zone west of UTC is affected, which is a large share of real timestamps.

The obvious mirror of the plus branch, taking lastIndexOf('-') and removing a colon after it, does not work. The date part is full of dashes. In "2026-03-04T10:20:30", with no offset at all, the last '-' sits at index 7 and the last ':' at index 16. That rule would delete a colon from the time and break strings that parse today. That is probably why the original branch only looks for '+'. A negative offset therefore has to be recognised by its shape at the end of the string, not by the position of a single character.

I plan a precompiled Pattern constant, NEGATIVE_OFFSET, that finds "-hh:mm" anchored at the end of the string. It must follow a time of at least "hh:mm", optionally with seconds and a fraction. Requiring the time in front means a date-only string such as "2026-03-04" parsed with a "yyyy-MM-dd" format can never match. It also rules out a bare dash-and-digits tail. When the pattern finds a match, the colon is always the third character from the end, so deleting the character at length() - 3 is exact and needs no further searching.

To keep getCalendar readable, I am moving all offset rewriting into a small static helper, normalizeOffset, that takes the string and returns the rewritten one. The existing plus branch and the 'Z' replacement move into it unchanged, including their comments and the Integer locals. The negative case becomes an else branch of the plus check. That order matters for compatibility: any string the old code rewrote through the '+' branch still takes that branch first and gets exactly the same result. The negative rule only applies to strings that had no applicable plus offset and were previously left alone. The 'Z' replacement still runs afterwards, as before.

Two examples show the difference. For "2026-03-04T05:20:30-05:00", the present lines pass the string through untouched, and parsing probably fails with null returned. Under the new lines the pattern matches "05:20:30-05:00" at the end, the character at index length() - 3 is removed, and the parser receives "2026-03-04T05:20:30-0500". That yields 10:20:30 UTC, the same instant as getCalendarFromISO("2026-03-04T10:20:30Z"). For "2026-03-04T12:20:30+02:00", both the present and new code produce "2026-03-04T12:20:30+0200", because the plus branch fires first and the else branch is never consulted.

Some edge cases need checking. A string ending in "-0500" without a colon does not match the pattern and reaches the parser exactly as today. Strings for the other format constants, such as "yyyy MM dd HH:mm" input like "2026 03 04 10:20", end in digits after a space, not after a dash, so they are untouched. The null check on format and datestring stays ahead of the helper call, so the assertNull case for a null format still returns null before normalizeOffset is reached. The helper is package-private and static, like ISO8601DATEFORMAT, so tests in the same package can call it directly. The class header comment describes the offset rewriting, so I am making it name both signs, the colon removal and the "Z" rule.

The only new dependency is java.util.regex.Pattern, so that import joins the existing java.util imports. Compiling the pattern once in a static final field avoids recompiling it on every parse. The other parts of getCalendar stay as they are: the Calendar in the default zone and locale, the SimpleDateFormat construction, the exception handling and the return value.

A test should pin several things. First, a "-05:00" timestamp parses to the same getTimeInMillis as its "Z" equivalent. Second, a "-hh:mm" offset with fractional seconds before it is accepted by the helper. Third, normalizeOffset leaves "2026-03-04" and "2026-03-04T10:20:30" unchanged. Finally, the existing "+02:00" and "Z" inputs still rewrite to "+0200" and "+0000".

@@ -2,7 +2,8 @@
  * Converts between dates and text with SimpleDateFormat: the current moment is written in an ISO
  * 8601 pattern at UTC, and strings in a given pattern are parsed into Calendar objects in the
  * default time zone and locale, after their offset suffix is rewritten into the form the "Z"
- * pattern letter parses.
+ * pattern letter parses: a "+hh:mm" or trailing "-hh:mm" offset loses its colon and a "Z"
+ * meaning UTC becomes "+0000".
  */
 package com.melrarix.sdk;
 
@@ -13,9 +14,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class DateTimeFormatterEx {
     static final String ISO8601DATEFORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    // "-hh:mm" at the very end, right after a time, so the dashes of a date never match
+    static final Pattern NEGATIVE_OFFSET =
+            Pattern.compile("\\d\\d:\\d\\d(:\\d\\d(\\.\\d+)?)?-\\d\\d:\\d\\d$");
 
     public static final String FORMAT_HOURS = "HH:mm";
     public static final String FORMAT_DAY = "EEE HH:mm";
@@ -42,20 +48,7 @@
         if (format==null || datestring==null)
             return null;
 
-        // strip the colon from a "+hh:mm" offset so it matches the "Z" pattern
-        Integer idxp = datestring.lastIndexOf('+');
-        Integer idxc = datestring.lastIndexOf(':');
-        // Only a colon after the last '+' is removed, so "+02:00" becomes "+0200" while the colons
-        // of the time part stay.
-        if (idxp>0 && idxc>idxp) {
-            datestring = new StringBuilder(datestring).replace(idxc, idxc +1, "" ).toString();
-        }
-        // Z at end of string?
-        idxp = datestring.lastIndexOf('Z');
-        // A "Z" meaning UTC becomes "+0000", e.g. "10:00:00Z" turns into "10:00:00+0000".
-        if (idxp>0) {
-            datestring = new StringBuilder(datestring).replace(idxp, idxp + 1, "+0000").toString();
-        }
+        datestring = normalizeOffset(datestring);
 
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
 
@@ -73,6 +66,31 @@
         return calendar;
     }
 
+    /**
+     * Rewrite the offset suffix into the form the "Z" pattern letter parses
+     **/
+    static String normalizeOffset(String datestring) {
+        // strip the colon from a "+hh:mm" offset so it matches the "Z" pattern
+        Integer idxp = datestring.lastIndexOf('+');
+        Integer idxc = datestring.lastIndexOf(':');
+        // Only a colon after the last '+' is removed, so "+02:00" becomes "+0200" while the colons
+        // of the time part stay.
+        if (idxp>0 && idxc>idxp) {
+            datestring = new StringBuilder(datestring).replace(idxc, idxc +1, "" ).toString();
+        } else if (NEGATIVE_OFFSET.matcher(datestring).find()) {
+            // A '-' also separates the date fields, so a negative offset is only taken as a
+            // trailing "-hh:mm" after a time: "05:20:30-05:00" becomes "05:20:30-0500".
+            datestring = new StringBuilder(datestring).deleteCharAt(datestring.length() - 3).toString();
+        }
+        // Z at end of string?
+        idxp = datestring.lastIndexOf('Z');
+        // A "Z" meaning UTC becomes "+0000", e.g. "10:00:00Z" turns into "10:00:00+0000".
+        if (idxp>0) {
+            datestring = new StringBuilder(datestring).replace(idxp, idxp + 1, "+0000").toString();
+        }
+        return datestring;
+    }
+
     public static String getTime(String format, Calendar calendar) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(calendar.getTime());
